In the exported project image, anything drawn near the border of the floor plan is cut off. A point close to the top edge loses most of its icon, a point close to the bottom loses its label, and roam icons, roam numbers and arrowheads suffer the same way at any side. The exported picture should show the whole icon, number and arrowhead of every point on the plan, with white space around the plan where that needs room. The plan keeps its scale, projects where nothing overflows keep today's image size, and points lying off the plan must not enlarge the image.

The output bitmap is created with exactly the width and height of the background picture, and every mark is then painted relative to its point. Nothing relates the two. A mark that hangs over the border of the picture falls outside the canvas and is simply lost from the PNG, without any error.

The overhang is large compared with a point's position. The marker icon is tripled and placed so that its bottom centre sits on the point, so its full height lies above the point. The label starts 35 to the left and has its baseline 25 below. A roam icon is centred and then raised by 25, and an arrowhead spreads 10 to each side of its line. Any point near a wall on a floor plan, which is an ordinary place to measure, runs into at least one of these.

The numbers make it concrete. With density 2 and a 40x50 icon, the marker is drawn 60 wide and 75 high. On a 1000x600 picture, a qualified point at (500, 20) gets its icon from y = -55 to y = 20, so 55 of its 75 rows are missing today. A point at (500, 595) has its label baseline at 620, which is 20 below the last row, so a label of text size 25 is practically gone.

I considered nudging icons and labels back inside the picture. That keeps the image size, but the icon's bottom centre is what marks the location, so moving the icon makes it point at the wrong spot. Flipping the label above or below only moves the collision elsewhere, since the icon already fills the space above. Shrinking the plan to leave a fixed border would cost resolution in every export, including those where nothing overflows. Growing the canvas by just what is needed keeps both the plan and the positions honest.

So the render measures first and paints second. The measured area starts as the picture's own rectangle and is extended by the icon and label of each marker, the arrowhead arriving at it, and each roam icon with its number. It is rounded outwards to whole pixels, the bitmap takes that size, and the canvas is shifted by the left and top overhang. All drawing then keeps its present coordinates, and because the shift is a whole number of pixels the plan is copied without resampling.

For the point at (500, 20), assuming nothing else overflows, the area runs from y = -55 to y = 600. The bitmap becomes 1000x655, the canvas shifts down by 55, the icon starts at row 0 and the point lands at (500, 75). For the same picture with a single point at (500, 300), the icon spans 225 to 300 and the label sits around 325. The area stays 1000x600, the shift is zero and no white is painted.

Measuring is only worth having if it agrees with painting. If the offsets were written once in a drawing method and again in a measuring method, the two would drift apart the first time someone moves a label. I therefore want the icon rectangles, the label text, the horizontal position of the roam number and the text paint to come from one place that both passes use, with the fixed offsets named. The arrowhead is the clearest case: its truncated corner arithmetic is awkward, so I build the path once in a helper and ask that path for its bounds.

Text needs some care because its width depends on the index and the font. I take the ink bounds from the same paint that draws it instead of guessing a width per digit. That covers a long point number near the right edge, and also a roam number that turns out wider than its icon.

Both passes need the icons, and the present drawing methods decode a resource on every call. Measuring the naive way would decode each one twice per mark. I keep the prepared icons in an object that belongs to a single render and hand it through both passes. A field on the view would be shorter, but the two drawing methods are public and nothing there says which thread calls them, so shared mutable state is a poor trade. Their existing signatures stay and work with a fresh set of icons, so any other caller keeps working.

Off-plan points are the dangerous edge case. Today a point with a wild coordinate is invisible and harmless. If it were allowed to extend the area, one at x = 100000 would ask for an enormous bitmap and probably exhaust memory. Only marks anchored on the picture may extend it, which bounds the added border by the size of the marks themselves. I allow one pixel of slack, because point coordinates are scaled floats while the bitmap has whole-pixel dimensions, and a point placed on the very edge could otherwise be rejected by a rounding difference. An off-plan mark may now show partly in a border that some other mark has opened, which I accept.

Two other odd inputs deserve a look. A status other than 1, 2 or 3 yields no icon today, and then neither icon nor label is drawn, so measuring must skip it as well. Two consecutive points at the same position give NaN corners that convert to 0, so the arrowhead degenerates towards the picture's origin. That origin is already inside the area, so such a pair adds at most the tip itself and cannot inflate the image.

The new border needs a colour, since a fresh ARGB bitmap is transparent and black labels on transparent pixels are unreadable in a dark viewer. I fill with white, but only when the area really is larger than the picture. An export without overflow keeps whatever transparency the plan has. In a grown export, transparent parts of the plan do turn white, which suits a report page.

The visible consequence outside this class is that the PNG may be larger than the plan and have slightly different proportions, with the plan no longer starting at the top-left corner. The export dialog constructs the view with a directory, a project, a number and a listener, and none of that changes, nor does the file name. Whatever places the image on the PDF page probably scales it to fit, but that should be checked for a hard-coded aspect ratio, along with anything that maps plan coordinates onto the saved file.

Tests should pin the bitmap size and the position of the plan's first pixel. Useful cases are a central point with unchanged dimensions, a point near each of the four sides, an unknown status at the border with no growth, a far off-plan point with no growth, and a roam mark on a segment running close to the top. An arrow running along an edge is worth including too, because it exercises the arrowhead bounds. I would also compare the area around a central marker pixel by pixel with today's drawing, since the icon sizing moves to a different method and must keep its rounding.

@@ -4,7 +4,8 @@
  * screen, spreads roam marks along the segments between consecutive points, and then starts a
  * worker thread itself. The worker, using the surface holder as a lock, draws the background or a
  * built-in fallback, then point icons, linking arrows and roam icons into a new bitmap, writes it
- * under projectDir and calls onBitmapSaved. The surface itself is never drawn on.
+ * under projectDir and calls onBitmapSaved. The bitmap is larger than the background, with a white
+ * border, when marks near an edge would otherwise be cut off. The surface itself is never drawn on.
  */
 package com.huawei.acceptance.module.exportpdfreport.view;
 
@@ -19,10 +20,13 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +46,19 @@
 import java.util.Map;
 
 public class ProjectBackgroundView extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Offsets relative to a point, shared by measuring and drawing so that the two always agree.
+    private static final float TEXT_SIZE = 25.0f;
+    private static final int MARKER_ICON_ZOOM = 3;
+    private static final int MARKER_LABEL_LEFT = 35;
+    private static final int MARKER_LABEL_DROP = 25;
+    private static final int ROAM_ICON_RAISE = 25;
+    private static final int ROAM_NUMBER_RAISE = 16;
+    /**
+     * Points are scaled floats while the picture has whole-pixel dimensions, so a point on the very
+     * edge may end up slightly outside.
+     */
+    private static final float EDGE_TOLERANCE = 1.0f;
 
     private Context context = null;
     private SurfaceHolder surfaceHolder;
@@ -184,6 +201,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
 
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        canvas.drawPath(createArrowhead(startMarker, endMarker), paint);
+    }
+
+    /**
+     * 计算连线终点处的箭头，测量与绘制共用
+     */
+    private Path createArrowhead(Marker startMarker, Marker endMarker) {
+        float startX = startMarker.getPointX();
+        float startY = startMarker.getPointY();
+        float endX = endMarker.getPointX();
+        float endY = endMarker.getPointY();
         // The arrowhead is 25 deep and 10 to each side: its sides are sqrt(725), about 26.9 long,
         // and about 21.8 degrees off the line.
         double arrawLen = Math.sqrt(10 * 10 + 25 * 25);
@@ -203,13 +232,12 @@
         int x4 = point2x.intValue();
         int y4 = point2y.intValue();
 
-        canvas.drawLine(startX, startY, endX, endY, paint);
         Path triangle = new Path();
         triangle.moveTo(endX, endY);
         triangle.lineTo(y3, x3);
         triangle.lineTo(y4, x4);
         triangle.close();
-        canvas.drawPath(triangle, paint);
+        return triangle;
 
     }
 
@@ -247,53 +275,50 @@
      * Any status other than 1, 2 or 3 draws nothing, not even the label.
      */
     public void drawMarker(Canvas canvas, Marker marker) {
+        drawMarker(canvas, marker, new IconSet());
+    }
+
+    private void drawMarker(Canvas canvas, Marker marker, IconSet icons) {
+        int status = marker.getStatus();
+        Log.e("zyq", "status == " + status);
+        Icon icon = icons.getMarkerIcon(status);
+        if (icon != null) {
+            drawIcon(canvas, icon, getMarkerIconRect(marker, icon));
+            canvas.drawText(getMarkerLabel(marker), marker.getPointX() - MARKER_LABEL_LEFT,
+                    marker.getPointY() + MARKER_LABEL_DROP, createTextPaint(Color.BLACK));
+        }
+    }
+
+    /**
+     * For example, an icon drawn 60x75 has its top-left at (x - 30, y - 75), which puts its bottom
+     * centre on the point.
+     */
+    private RectF getMarkerIconRect(Marker marker, Icon icon) {
+        float left = marker.getPointX() - icon.width / 2.0f;
+        float top = marker.getPointY() - icon.height;
+        return new RectF(left, top, left + icon.width, top + icon.height);
+    }
+
+    private String getMarkerLabel(Marker marker) {
+        return "点位" + marker.getIndex();
+    }
+
+    private TextPaint createTextPaint(int color) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setColor(color);
+        return textPaint;
+    }
+
+    private void drawIcon(Canvas canvas, Icon icon, RectF rect) {
         float scaleDp = context.getResources().getDisplayMetrics().density;
         Matrix matrix = new Matrix();
-        // Shrinking by the density undoes the density factor applied when the bitmap is resized
-        // below.
+        // Shrinking by the density undoes the density factor contained in the bitmap's pixel size;
+        // it is applied before the offset.
         matrix.preScale(1.0f / scaleDp, 1.0f / scaleDp);
-
-        Bitmap bitmap = null;
-        int status = marker.getStatus();
-        int index = marker.getIndex();
-        float x = marker.getPointX();
-        float y = marker.getPointY();
-        Log.e("zyq", "status == " + status);
-        switch (status) {
-            case 1:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pretest_icon);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qualified_icon);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.failed_icon);
-                break;
-            default:
-                break;
-        }
-        if (bitmap != null) {
-            float bitmapWidth = bitmap.getWidth() / scaleDp;
-            bitmapWidth = Math.round(bitmapWidth);
-            float bitmapHeight = bitmap.getHeight() / scaleDp;
-            bitmapHeight = Math.round(bitmapHeight);
-            float bitmapWidthtest = bitmapWidth * 3;
-            float bitmapHeighttest = bitmapHeight * 3;
-            // With density 2 and a 40x50 icon: 20x25, tripled to 60x75; the bitmap becomes 120x150
-            // and the matrix draws it at 60x75.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidthtest * scaleDp), (int) (bitmapHeighttest * scaleDp), true);
-            // Scaling is applied before this offset, so in that case the icon's top-left lands at
-            // (x - 30, y - 75), which puts its bottom centre on the point.
-            matrix.postTranslate(marker.getPointX() - (bitmapWidthtest / 2.0f), marker.getPointY() - (bitmapHeighttest));
-            canvas.drawBitmap(bitmap, matrix, null);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(25.0f);
-            paint.setColor(Color.BLACK);
-            canvas.drawText("点位" + index, x - 35, y + 25, paint);
-        }
-
-
+        matrix.postTranslate(rect.left, rect.top);
+        canvas.drawBitmap(icon.bitmap, matrix, null);
     }
 
     /**
@@ -349,30 +374,83 @@
     }
 
     public void drawRoamMarker(Canvas canvas, ShowRoamInfoMark roamLocation) {
-        float startX = roamLocation.getPointFX();
-        float startY = roamLocation.getPointFY();
-        int index = roamLocation.getRoamInfoMark().getIndex() + 1;
-        float scaleDp = context.getResources().getDisplayMetrics().density;
-        Matrix matrix = new Matrix();
-        matrix.preScale(1.0f / scaleDp, 1.0f / scaleDp);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.roam_location_icon);
-        float bitmapWidth = (float) Math.round(bitmap.getWidth() / scaleDp);
-        float bitmapHeight = (float) Math.round(bitmap.getHeight() / scaleDp);
-        // Centred on the point and raised 25; with density 3, a 60x60 icon is drawn 20x20 with its
-        // top-left at (x - 10, y - 35).
-        matrix.postTranslate(startX - bitmapWidth / 2.0f, startY - bitmapHeight / 2.0f - 25);
-        canvas.drawBitmap(bitmap, matrix, null);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(25.0f);
-        textPaint.setColor(Color.WHITE);
+        drawRoamMarker(canvas, roamLocation, new IconSet());
+    }
+
+    private void drawRoamMarker(Canvas canvas, ShowRoamInfoMark roamLocation, IconSet icons) {
+        Icon icon = icons.getRoamIcon();
+        drawIcon(canvas, icon, getRoamIconRect(roamLocation, icon));
+        canvas.drawText("" + getRoamNumber(roamLocation), getRoamNumberX(roamLocation),
+                roamLocation.getPointFY() - ROAM_NUMBER_RAISE, createTextPaint(Color.WHITE));
+    }
+
+    /**
+     * Centred on the point and raised 25; an icon drawn 20x20 has its top-left at (x - 10, y - 35).
+     */
+    private RectF getRoamIconRect(ShowRoamInfoMark roamLocation, Icon icon) {
+        float left = roamLocation.getPointFX() - icon.width / 2.0f;
+        float top = roamLocation.getPointFY() - icon.height / 2.0f - ROAM_ICON_RAISE;
+        return new RectF(left, top, left + icon.width, top + icon.height);
+    }
+
+    private int getRoamNumber(ShowRoamInfoMark roamLocation) {
+        return roamLocation.getRoamInfoMark().getIndex() + 1;
+    }
+
+    private float getRoamNumberX(ShowRoamInfoMark roamLocation) {
         // One-digit numbers shift left 8, longer ones 17.
-        if (index < 10) {
-            startX -= 8;
-        } else {
-            startX -= 17;
-        }
-        canvas.drawText("" + index, startX, startY - 16, textPaint);
+        return roamLocation.getPointFX() - (getRoamNumber(roamLocation) < 10 ? 8 : 17);
+    }
+
+    /**
+     * 计算完整显示底图及所有标记所需的区域（底图坐标系，左上角可为负值）
+     *
+     * Only marks whose point lies on the picture extend the area, so a stray coordinate cannot
+     * blow up the output bitmap.
+     */
+    private Rect measureContent(int width, int height, IconSet icons) {
+        RectF bounds = new RectF(0, 0, width, height);
+        int count = markers.size();
+        for (int i = 0; i < count; i++) {
+            Marker marker = markers.get(i);
+            if (!isOnPicture(marker.getPointX(), marker.getPointY(), width, height)) {
+                continue;
+            }
+            Icon icon = icons.getMarkerIcon(marker.getStatus());
+            if (icon != null) {
+                bounds.union(getMarkerIconRect(marker, icon));
+                includeText(bounds, getMarkerLabel(marker), marker.getPointX() - MARKER_LABEL_LEFT,
+                        marker.getPointY() + MARKER_LABEL_DROP);
+            }
+            // 箭头位于连线终点，第一个点位没有箭头
+            if (i > 0) {
+                RectF arrowBounds = new RectF();
+                createArrowhead(markers.get(i - 1), marker).computeBounds(arrowBounds, true);
+                bounds.union(arrowBounds);
+            }
+        }
+        for (ShowRoamInfoMark roamLocation : roamPoints) {
+            if (isOnPicture(roamLocation.getPointFX(), roamLocation.getPointFY(), width, height)) {
+                bounds.union(getRoamIconRect(roamLocation, icons.getRoamIcon()));
+                includeText(bounds, "" + getRoamNumber(roamLocation), getRoamNumberX(roamLocation),
+                        roamLocation.getPointFY() - ROAM_NUMBER_RAISE);
+            }
+        }
+        Rect frame = new Rect();
+        bounds.roundOut(frame);
+        return frame;
+    }
+
+    private boolean isOnPicture(float x, float y, int width, int height) {
+        return x >= -EDGE_TOLERANCE && x <= width + EDGE_TOLERANCE
+                && y >= -EDGE_TOLERANCE && y <= height + EDGE_TOLERANCE;
+    }
+
+    private void includeText(RectF bounds, String text, float x, float baseline) {
+        Rect ink = new Rect();
+        // The colour has no influence on the measured size.
+        createTextPaint(Color.BLACK).getTextBounds(text, 0, text.length(), ink);
+        bounds.union(x + ink.left, baseline + ink.top, x + ink.right, baseline + ink.bottom);
     }
 
     private final class BitmapRenderTask implements Runnable {
@@ -397,19 +475,28 @@
         private void composeAndSave() {
             Bitmap bm = BitmapUtils.getInstance().getFitSampleBitmap(backgroundPath, screenWidth, screenHeight);
             // When no fitted background is produced, a built-in image is used instead, and its
-            // size then sets the output size.
+            // size is then the smallest possible output size.
             if (bm == null) {
                 bm = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.wholenet_bg)).getBitmap();
             }
+            IconSet icons = new IconSet();
+            Rect frame = measureContent(bm.getWidth(), bm.getHeight(), icons);
             // A new mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-            backgroundBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            backgroundBitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(backgroundBitmap);
+            // 仅在需要留白时填充白色，否则保留底图自身的透明度
+            if (frame.width() > bm.getWidth() || frame.height() > bm.getHeight()) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // From here on everything is drawn in picture coordinates; the shift is in whole
+            // pixels, so the picture is not resampled.
+            canvas.translate(-frame.left, -frame.top);
             canvas.drawBitmap(bm, 0, 0, null);
             // 画点位
             int count = markers.size();
             for (int j = 0; j < count; j++) {
                 Marker marker = markers.get(j);
-                drawMarker(canvas, marker);
+                drawMarker(canvas, marker, icons);
             }
             // 画线
             if (count >= 2) {
@@ -420,7 +507,7 @@
                 }
                 int roamCount = roamPoints.size();
                 for (int i = 0; i < roamCount; i++) {
-                    drawRoamMarker(canvas, roamPoints.get(i));
+                    drawRoamMarker(canvas, roamPoints.get(i), icons);
                 }
             }
             canvas.save();
@@ -436,6 +523,70 @@
         }
     }
 
+    /**
+     * An icon together with the size at which it appears in the exported image.
+     */
+    private static final class Icon {
+        private final Bitmap bitmap;
+        private final float width;
+        private final float height;
+
+        Icon(Bitmap bitmap, float width, float height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Icons prepared for one render, so that measuring and drawing use the same bitmaps.
+     */
+    private final class IconSet {
+        private final SparseArray<Icon> icons = new SparseArray<Icon>();
+
+        /**
+         * Returns null for any status other than 1, 2 or 3.
+         */
+        Icon getMarkerIcon(int status) {
+            switch (status) {
+                case 1:
+                    return getIcon(R.mipmap.pretest_icon, MARKER_ICON_ZOOM);
+                case 2:
+                    return getIcon(R.mipmap.qualified_icon, MARKER_ICON_ZOOM);
+                case 3:
+                    return getIcon(R.mipmap.failed_icon, MARKER_ICON_ZOOM);
+                default:
+                    return null;
+            }
+        }
+
+        Icon getRoamIcon() {
+            return getIcon(R.mipmap.roam_location_icon, 1);
+        }
+
+        private Icon getIcon(int resId, int zoom) {
+            Icon icon = icons.get(resId);
+            if (icon != null) {
+                return icon;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                return null;
+            }
+            float scaleDp = context.getResources().getDisplayMetrics().density;
+            // With density 2 and zoom 3, a 40x50 icon gives 20x25, tripled to 60x75; the bitmap
+            // becomes 120x150 and drawIcon shows it at 60x75.
+            float width = Math.round(bitmap.getWidth() / scaleDp) * zoom;
+            float height = Math.round(bitmap.getHeight() / scaleDp) * zoom;
+            if (zoom != 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scaleDp), (int) (height * scaleDp), true);
+            }
+            icon = new Icon(bitmap, width, height);
+            icons.put(resId, icon);
+            return icon;
+        }
+    }
+
     public interface BitmapSavedListener {
         void onBitmapSaved(int projectId);
     }
